The room editor hides what the user has picked, and it can lose it. In the icon grid every icon looks the same, so the only sign of the current choice is the small preview. A name problem, either empty or already used by another room, only shows up as a popup after Save is tapped. If the fragment is rebuilt from saved state, an icon picked but not yet saved goes back to the room's stored icon or the default one.

The editor should mark the picked icon in the grid and bring it into view when the grid is laid out. It should flag name problems on the field as the user types. It should keep the pending icon when it is recreated. Saving must still refuse the same names with the same messages.

The editor keeps two pieces of pending state: the text in `nameEdit` and the `iconName` field. Only the text has any protection. An `EditText` with an id saves and restores its own content, but `iconName` is a plain field. `onCreateView` always sets it from `room.iconName` or from `new RoomInfo().iconName`, and never reads `savedInstanceState`. So if the fragment is torn down and rebuilt from saved state, for example after the system reclaims the activity, the user gets the name they typed back but loses the icon they picked.

Orientation itself probably doesn't rebuild the view. The activity seems to send update 78 on `ACTION_BROADCAST`, and the editor reacts by calling `setColumns()`, which suggests rotation is handled in place. That makes the recreation case rarer, but it is still a real way to lose the choice.

The grid has the second gap. The anonymous `ArrayAdapter` only sets the image for each cell, so all 32 cells look alike. When the user taps one, the click listener updates `iconName` and `showIcon()` changes the preview `iconView`, but the grid doesn't change. In landscape the grid has 8 columns, in portrait 4. The grid can also sit scrolled away from the current icon when the editor opens or the column count changes, so there is no visual link between the preview and the cell it came from.

The third gap is validation timing. `save()` trims the title and rejects it in two cases. The first is when it is empty, which shows `string_message_room_name_empty`. The second is when any other entry of `Global_Value.roomInfos` has the same title, compared with `equals` and skipping `room` itself, which shows `string_message_room_name_used`. Rooms are keyed by title on the gateway, so these checks must stay exactly as they are. Today they run only when Save is tapped.

My plan is to move the two checks into one private method that returns the string resource of the problem, or 0 for none. `save()` will call it and pass the result straight to `DialogHelper.showMessage`, with the same `""`, `-1` and `R.string.string_button_ok` arguments as now. That keeps the popup text and the early return identical for both failures.

A `TextWatcher` on `nameEdit` will call the same method after each change and put the message on the field with `setError`, or clear it with `null`. Sharing one method means the inline hint and the save-time refusal can never disagree about what counts as a bad name.

I considered disabling the Save button while the name is invalid. I'm not doing it: tapping Save on a bad name currently produces the popup, and that should remain true for anyone who taps it. The inline error is extra feedback, not a gate. For the same reason the duplicate check stays case-sensitive. Making it case-insensitive would change which names are accepted, and the gateway keys rooms by exact title.

The watcher is added after the initial `setText(room.title)`, so opening an existing room doesn't flash an error. A new room starts empty with no error either. The error appears only once the user types and then clears the field, or types a taken name. When the `EditText` restores its saved text after recreation, that restore goes through the watcher too. So a restored duplicate name is flagged again right away, which is what I want.

For the grid, I'll keep the adapter in a field so I can refresh it and look up positions. `getView` will set a translucent background colour on the cell whose name equals `iconName`, and `Color.TRANSPARENT` on the others. Setting the background in both branches matters because `convertView` is reused; a recycled cell must not keep the highlight of a previous choice. I'm using a plain colour constant rather than a drawable because it needs no new resource.

`showIcon()` will also call `notifyDataSetChanged()` on the adapter when it exists. That way the grid and the preview always change together: on first display the adapter is still null and only the preview is set, and after a tap both update. `setColumns()` will, after setting the column count, look up `iconAdapter.getPosition(iconName)` and call `setSelection` on the grid when the position is not negative, so the picked cell scrolls into view on open and on every update 78. A stored icon name outside `ic_room_1` .. `ic_room_32` returns -1 and is simply not scrolled to.

For persistence, `onSaveInstanceState` will store `iconName` under a private key. In `onCreateView` the stored value, when present, overrides the room's or the default icon. Taking the room first and then the saved value means a brand-new editor behaves as today, and only a rebuilt one picks up the pending choice. Nothing about what goes to the gateway changes. The same `rooms` items, rename arrays and `removeSettings` call are built, and `announce()` still sends update 100 on `ROOM_UPDATE`.

Two examples. First, a user opens the editor to add a room, taps `ic_room_7`, and the activity is then recreated. Today the rebuilt editor shows `new RoomInfo().iconName` in the preview, and Save would create the room with that default. With the change, the preview and the highlighted grid cell both show `ic_room_7`, and Save sends `icon_name` `ic_room_7`. Second, with a room titled "Kitchen" already present, the user edits another room and types "Kitchen". Today nothing is shown until Save, which then pops up `string_message_room_name_used` and returns. With the change the field shows that same message as its error while typing, and tapping Save still pops up the same message and returns without sending anything.

For tests, the existing flows that type a name, pick from `icon_grid`, save and delete should pass unchanged, since the ids and outcomes stay the same. New checks should cover four things. After tapping a grid cell, that cell has the highlight background and the previously picked one does not. Typing an existing room's title sets an error on `room_name_edit`, and clearing it sets the empty-name error. Tapping Save with a duplicate still leaves `Global_Value.roomInfos` untouched. A fragment rebuilt from a state bundle keeps the icon picked before recreation.

@@ -6,8 +6,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
  * its icon (ic_room_1 .. ic_room_32) and deletes it. Save and delete go to the gateway (a room
  * is a "rooms" item keyed by its title; a new title is a rename), change Global_Value.roomInfos
  * and tell the devices page (ROOM_UPDATE, update 100), which rebuilds its strip.
+ * <p>
+ * The picked icon is marked in the grid and scrolled into view, name problems are flagged on
+ * the name field while typing, and an icon picked but not yet saved survives recreation.
  */
 public class BroadcastActions extends BaseFragment {
 
@@ -47,12 +53,17 @@
 	public static String ACTION_BROADCAST = "BroadcastActions";
 
 	private static final int ICON_COUNT = 32;
+	/** Saved state key for the icon picked but not yet saved. */
+	private static final String STATE_ICON = "icon_name";
+	/** Background behind the picked icon in the grid. */
+	private static final int SELECTED_BACKGROUND = 0x5533B5E5;
 
 	private RoomInfo room;
 	private String iconName;
 	private EditText nameEdit;
 	private ImageView iconView;
 	private GridView iconGrid;
+	private ArrayAdapter<String> iconAdapter;
 
 	private BroadcastReceiver orientationReceiver = new BroadcastReceiver() {
 		@Override
@@ -69,25 +80,46 @@
 		int position = getArguments().getInt("position", -1);
 		room = position >= 0 && position < Global_Value.roomInfos.size() ? Global_Value.roomInfos.get(position) : null;
 		iconName = room != null ? room.iconName : new RoomInfo().iconName;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ICON) != null) {
+			iconName = savedInstanceState.getString(STATE_ICON);
+		}
 		nameEdit = (EditText) view.findViewById(R.id.room_name_edit);
 		iconView = (ImageView) view.findViewById(R.id.room_icon);
 		iconGrid = (GridView) view.findViewById(R.id.icon_grid);
 		if (room != null) {
 			nameEdit.setText(room.title);
 		}
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkTitle();
+			}
+		});
 		showIcon();
 		final ArrayList<String> icons = new ArrayList<>();
 		for (int i = 1; i <= ICON_COUNT; i++) {
 			icons.add("ic_room_" + i);
 		}
-		iconGrid.setAdapter(new ArrayAdapter<String>(getActivity(), 0, icons) {
+		iconAdapter = new ArrayAdapter<String>(getActivity(), 0, icons) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ImageView icon = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
-				icon.setImageResource(ViewUtil.getIconResId(getContext(), getItem(position), "room"));
+				String name = getItem(position);
+				icon.setImageResource(ViewUtil.getIconResId(getContext(), name, "room"));
+				// Recycled cells may carry an old highlight, so both cases are set.
+				icon.setBackgroundColor(name.equals(iconName) ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 				return icon;
 			}
-		});
+		};
+		iconGrid.setAdapter(iconAdapter);
 		iconGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -120,12 +152,43 @@
 		return view;
 	}
 
+	/** Shows the picked icon in the preview and marks it in the grid. */
 	private void showIcon() {
 		iconView.setImageResource(ViewUtil.getIconResId(getActivity(), iconName, "room"));
-	}
-
+		if (iconAdapter != null) {
+			iconAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Sets the grid's columns for the orientation and brings the picked icon into view. */
 	private void setColumns() {
 		iconGrid.setNumColumns(Global_Value.landScapeMode ? 8 : 4);
+		int selected = iconAdapter.getPosition(iconName);
+		if (selected >= 0) {
+			iconGrid.setSelection(selected);
+		}
+	}
+
+	/**
+	 * What is wrong with a title, as the message to show, or 0 if it may be saved. A title is
+	 * needed and must name no other room (rooms are known by their titles).
+	 */
+	private int titleProblem(String title) {
+		if (title.isEmpty()) {
+			return R.string.string_message_room_name_empty;
+		}
+		for (RoomInfo other : Global_Value.roomInfos) {
+			if (other != room && other.title.equals(title)) {
+				return R.string.string_message_room_name_used;
+			}
+		}
+		return 0;
+	}
+
+	/** Flags a problem with the typed title on the name field, or clears the flag. */
+	private void checkTitle() {
+		int problem = titleProblem(nameEdit.getText().toString().trim());
+		nameEdit.setError(problem == 0 ? null : getString(problem));
 	}
 
 	/**
@@ -135,15 +198,10 @@
 	 */
 	private void save() {
 		String title = nameEdit.getText().toString().trim();
-		if (title.isEmpty()) {
-			DialogHelper.showMessage(getActivity(), R.string.string_message_room_name_empty, "", -1, R.string.string_button_ok);
+		int problem = titleProblem(title);
+		if (problem != 0) {
+			DialogHelper.showMessage(getActivity(), problem, "", -1, R.string.string_button_ok);
 			return;
-		}
-		for (RoomInfo other : Global_Value.roomInfos) {
-			if (other != room && other.title.equals(title)) {
-				DialogHelper.showMessage(getActivity(), R.string.string_message_room_name_used, "", -1, R.string.string_button_ok);
-				return;
-			}
 		}
 		try {
 			if (room == null) {
@@ -195,6 +253,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name field keeps its own text; the picked icon has to be kept here.
+		outState.putString(STATE_ICON, iconName);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(orientationReceiver, new IntentFilter(ACTION_BROADCAST));
